The search results screen shows brand, product and article rows with the name or title in one plain colour. With a long list it is hard to tell why a row matched. Please make the words of the search stand out in brand names, product titles and article titles. Matching should ignore letter case and treat each word of a query separately. The marking should belong to the search that produced the list, not to whatever is being typed in the box now. Searches without a keyword should look as they do today, and the wording of every row must stay the same.

The three kinds of row put their main text on screen in the same way. The brand row passes getShopName straight to tv_name, the product row passes getProductName to tv_title, and the article rows pass getTitle to tv_title. Nothing between the model and the view knows what was searched, so a matching word looks like any other. That is the gap: this is a keyword search, yet the rows carry no trace of the keyword.

The keyword does exist at one point, inside getData. It is either the trimmed text of the box or, when the box is empty, the launch keyword, and it sits in the local variable keyWord. That variable goes out of scope once the request is sent, so the rows have nothing to consult later. I need to keep the keyword, and the main question is when to take it over.

The tempting shortcut is to read search_editer from the adapters at bind time. I reject it because the box is editable while old results are still on screen. Rows that scroll into view would be marked for half-typed text, while rows already drawn kept the older marking. It would also miss the case where the box is empty and the launch keyword was the one searched.

Storing the keyword as the request goes out is better, but still wrong for a while. Until the answer arrives, the list shows the previous search, and if the request fails those rows probably stay. So I take the keyword over in onSuccess, in the same step that rebuilds the adapter for a first page. The anonymous callback captures keyWord, so each response brings its own keyword. For that the local becomes final, which is legal because each branch of the if assigns it exactly once.

I do this only when isDrawDown is true. Later pages are appended to the existing adapter, so the rows on screen belong to the search that started the list. If someone edits the box and then scrolls without searching, the next page is already requested with the new text today. I leave that as it is, and the marking stays with the first page's keyword, which keeps one list consistent in itself.

I turn the keyword into patterns once per search and not once per row. setHighlightKeyword clears the old patterns, returns if the keyword is empty, and otherwise splits on whitespace. I include the ideographic space, U+3000, in the separator, because Chinese keyboards commonly produce it and Java's plain whitespace class does not cover it. Splitting can give an empty first piece when the text starts with a separator, so empty pieces are skipped; an empty pattern would match at every position.

Each word is quoted before compiling. Without quoting, a query such as "c++" would be read as a possessive quantifier and match only the letter, and an unbalanced bracket would throw while a successful response is being handled. Case is ignored with Unicode folding, so accented and non-Latin letters behave like ASCII ones.

I keep a list of patterns, one per word, instead of joining the words into one alternation. In an alternation the first alternative that fits wins, so "red redder" would colour only the first three letters of "redder", and words that overlap in a title would hide one another. With separate patterns, overlapping ranges simply get two spans of the same colour, which looks the same as one.

Take a search for "Tea" and a product called "Green tea set". The present line hands the plain string to tv_title and all thirteen characters look alike. The new line hands over the same thirteen characters with a colour span from 6 to 9, covering "tea". For the query "red c++" and an article titled "C++ Red book", the spans cover 0 to 3 and 4 to 7; today neither word is marked.

highlightKeyword gives back its argument untouched when the text is null or empty, or when there are no patterns. A category search without a keyword therefore passes the same values to setText as today. Recycled rows need no extra care, because setText replaces the whole content, spans included, and every bind sets the text again.

The article adapter needs more than a swapped call. Its title is set in six places: three layouts, each written out once for a new row and once for a recycled one. Changing six copies invites missing one, and then a title would lose its colour only after scrolling, which is hard to notice. I gather the common binding into bindShareOrder and bindThemeActivity, which both paths call, so each holder kind has one title line.

While merging I have to respect the one real difference between the paths. A recycled three-picture row first resets its cells to ic_default, and a newly inflated one does not. That loop stays in the recycled branch, so new rows keep the pictures their layout gives them. The picture loading, the fixed labels and the introduction text go through the same calls with the same values; in a recycled theme row the title is now set after the picture instead of before it, which has no visible effect.

I limit the marking to names and titles. The brand signature and the article introduction are secondary text, and colouring them too would weaken the main line. The commission and price fields have nothing to do with the keyword. The colour is one constant next to the pattern list, since no shared accent colour appears in these lines. It is an opaque orange, which should read well on a light row, though the real background still has to be checked.

A test should load a first page for a two-word query in mixed case and check the span ranges on a product title, and that the text's toString is unchanged. It should also cover a query with regex characters, a search without a keyword that yields no spans, and text typed into the box after loading that leaves the marking alone. An article row bound twice, once new and once recycled, should give the same title spans. The existing ShareSearchTest builds this activity from a started intent; if it compares a title without calling toString, a styled sequence would not equal a String, so that has to be checked.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +98,15 @@
      * Launch criteria. When the extra is absent this stays null and getData never sends a request.
      */
     private RequestParams params;
+    /**
+     * Text color of the searched words inside names and titles.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * One pattern per word of the search that produced the current list; empty when that search
+     * had no keyword.
+     */
+    private final ArrayList<Pattern> highlightPatterns = new ArrayList<Pattern>();
     /**
      * Handles a pick in the kind popup. It clears both filters, sets the label, empty-state text
      * and choiceType, and installs a matching empty adapter before fetching page 1.
@@ -222,6 +235,43 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Rebuilds the highlight patterns for a search. Words are separated by whitespace, including
+     * the full-width space, and an empty keyword leaves nothing to highlight.
+     */
+    private void setHighlightKeyword(String keyWord) {
+        highlightPatterns.clear();
+        if (StringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every searched word colored. The characters themselves never change,
+     * and without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     //主要是根据类型拿到界面的适配器
     private void searchFirstHandler() {
         // Creates a fresh, empty adapter for the current choiceType, using the same mapping as
@@ -253,7 +303,7 @@
         if (isDrawDown)
             indexPage = 1;
         if (params != null) {
-            String keyWord;
+            final String keyWord;
             // The trimmed box text wins over the launch keyword. For example, an empty box with a
             // launch keyword of "tea" searches "tea" and keeps the category info line visible.
             if (StringUtils.isEmpty(search_editer.getText().toString().trim())) {
@@ -277,8 +327,12 @@
                             // A first page goes into a newly built adapter, so results from a
                             // previous kind or keyword are cleared. Later pages are appended to
                             // the existing adapter.
-                            if (isDrawDown)
+                            if (isDrawDown) {
+                                // The highlight follows the keyword of this request, not the
+                                // text that is in the box by now.
+                                setHighlightKeyword(keyWord);
                                 searchFirstHandler();//按类型重建适配器
+                            }
                             // choiceType is read when the response arrives and decides both how
                             // the JSON is parsed and which list is passed to the base class.
                             SearchResultAnalysis analysis = new SearchResultAnalysis(response, choiceType);
@@ -598,7 +652,7 @@
             } else {
                 shopHolder = (ShopHolder) convertView.getTag();
             }
-            shopHolder.tv_name.setText(shopInfo.getShopName());
+            shopHolder.tv_name.setText(highlightKeyword(shopInfo.getShopName()));
             shopHolder.tv_info.setText(shopInfo.getSignature());
             shopHolder.tv_rebate.setText(shopInfo.getCommission());
             // A row with no logo shows the app logo. Otherwise "_130x130q90.jpg" is appended to
@@ -656,7 +710,7 @@
             }
             goodsHolder.tv_tao_price.setText("淘宝价: ￥" + productInfo.getPromotionPrice());
             goodsHolder.tv_goods_rebate.setText("￥" + productInfo.getCommission());
-            goodsHolder.tv_title.setText(productInfo.getProductName());
+            goodsHolder.tv_title.setText(highlightKeyword(productInfo.getProductName()));
             // The placeholder is set before loading, so a recycled row does not show the previous
             // product's picture while the new one loads.
             goodsHolder.iv_goods.setImageResource(R.drawable.ic_default);
@@ -763,39 +817,19 @@
                     case 0:
                         convertView = inflater.inflate(R.layout.item_search_share_order_one, null);
                         ShareOrderHolder shareOrderHolder = new ShareOrderHolder(convertView);
-                        if (shareOrderHolder.images != null) {
-                            loadShareOrderImageView(urlList.size(), shareOrderHolder.images);
-                        }
-                        // The label text is set in code, not taken from the item.
-                        shareOrderHolder.btn_type.setText("晒单");
-                        shareOrderHolder.tv_title.setText(articleInfo.getTitle());
+                        bindShareOrder(shareOrderHolder, articleInfo);
                         convertView.setTag(shareOrderHolder);
                         break;
                     case 1:
                         convertView = inflater.inflate(R.layout.item_search_share_order_three, null);
                         shareOrderHolder = new ShareOrderHolder(convertView);
-                        if (shareOrderHolder.images != null) {
-                            loadShareOrderImageView(urlList.size(), shareOrderHolder.images);
-                        }
-                        shareOrderHolder.btn_type.setText("晒单");
-                        shareOrderHolder.tv_title.setText(articleInfo.getTitle());
+                        bindShareOrder(shareOrderHolder, articleInfo);
                         convertView.setTag(shareOrderHolder);
                         break;
                     default:
                         convertView = inflater.inflate(R.layout.item_search_theme_activity, null);
                         ThemeActivityHolder themeActivityHolder = new ThemeActivityHolder(convertView);
-                        themeActivityHolder.iv_goods.setImageResource(R.drawable.ic_default_baike);
-                        themeActivityHolder.iv_goods.setTag(picUrl);
-                        ImageManager.getInstance().show(themeActivityHolder.iv_goods, picUrl);
-                        // Any type other than theme is labeled as an activity, including knowledge
-                        // and newgoods.
-                        if (articleInfo.getItemWikipediaType().equalsIgnoreCase("theme")) {
-                            themeActivityHolder.btn_type.setText("主题");
-                        } else {
-                            themeActivityHolder.btn_type.setText("活动");
-                        }
-                        themeActivityHolder.tv_title.setText(articleInfo.getTitle());
-                        themeActivityHolder.tv_info.setText(articleInfo.getIntroduction());
+                        bindThemeActivity(themeActivityHolder, articleInfo, picUrl);
                         convertView.setTag(themeActivityHolder);
                         break;
                 }
@@ -805,11 +839,7 @@
                 switch (viewItemType) {
                     case 0:
                         ShareOrderHolder shareOrderHolder = (ShareOrderHolder) convertView.getTag();
-                        if (shareOrderHolder.images != null) {
-                            loadShareOrderImageView(urlList.size(), shareOrderHolder.images);
-                        }
-                        shareOrderHolder.btn_type.setText("晒单");
-                        shareOrderHolder.tv_title.setText(articleInfo.getTitle());
+                        bindShareOrder(shareOrderHolder, articleInfo);
                         break;
                     case 1:
                         shareOrderHolder = (ShareOrderHolder) convertView.getTag();
@@ -821,27 +851,46 @@
                                     image.setImageResource(R.drawable.ic_default);
                                 }
                             }
-                            loadShareOrderImageView(urlList.size(), shareOrderHolder.images);
                         }
-                        shareOrderHolder.btn_type.setText("晒单");
-                        shareOrderHolder.tv_title.setText(articleInfo.getTitle());
+                        bindShareOrder(shareOrderHolder, articleInfo);
                         break;
                     default:
                         ThemeActivityHolder themeActivityHolder = (ThemeActivityHolder) convertView.getTag();
-                        themeActivityHolder.tv_title.setText(articleInfo.getTitle());
-                        themeActivityHolder.iv_goods.setImageResource(R.drawable.ic_default_baike);
-                        themeActivityHolder.iv_goods.setTag(picUrl);
-                        ImageManager.getInstance().show(themeActivityHolder.iv_goods, picUrl);
-                        if (articleInfo.getItemWikipediaType().equalsIgnoreCase("theme")) {
-                            themeActivityHolder.btn_type.setText("主题");
-                        } else {
-                            themeActivityHolder.btn_type.setText("活动");
-                        }
-                        themeActivityHolder.tv_info.setText(articleInfo.getIntroduction());
+                        bindThemeActivity(themeActivityHolder, articleInfo, picUrl);
                         break;
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Fills a share-order row, new or recycled, from the article and the current urlList.
+         */
+        private void bindShareOrder(ShareOrderHolder holder, ArticleInfo articleInfo) {
+            if (holder.images != null) {
+                loadShareOrderImageView(urlList.size(), holder.images);
+            }
+            // The label text is set in code, not taken from the item.
+            holder.btn_type.setText("晒单");
+            holder.tv_title.setText(highlightKeyword(articleInfo.getTitle()));
+        }
+
+        /**
+         * Fills a theme or activity row, new or recycled.
+         */
+        private void bindThemeActivity(ThemeActivityHolder holder, ArticleInfo articleInfo, String picUrl) {
+            holder.iv_goods.setImageResource(R.drawable.ic_default_baike);
+            holder.iv_goods.setTag(picUrl);
+            ImageManager.getInstance().show(holder.iv_goods, picUrl);
+            // Any type other than theme is labeled as an activity, including knowledge and
+            // newgoods.
+            if (articleInfo.getItemWikipediaType().equalsIgnoreCase("theme")) {
+                holder.btn_type.setText("主题");
+            } else {
+                holder.btn_type.setText("活动");
+            }
+            holder.tv_title.setText(highlightKeyword(articleInfo.getTitle()));
+            holder.tv_info.setText(articleInfo.getIntroduction());
         }
 
         /**
